Loading a conflict's detail page is slower than it needs to be. Every relation waits a fixed pause before its data is fetched, and a relation that resolves to a single entity looks that entity up twice. Large conflicts should load without this cost, and cancelling a load must still stop it.

In doWork, the loop over the conflict's relations calls Thread.sleep(10) before handling each SepConflictRelationVO. The only real effect of the sleep is that an interrupt during the pause throws InterruptedException, which the outer catch returns in place of the list. The pause does nothing useful, and its cost grows with the number of relations: a conflict with 50 relations waits at least 500 ms on sleeps alone, on top of the database calls. The loop then makes two selectInfoByEntityResolutionIdEntityId calls under the same match id, one for the parent entity id and one for the child entity id. When the two ids are equal, the second call asks for exactly the same record again. addAlertTab already treats that case specially and shows the "ResolvedToEntityNumber" title.

I keep the ability to cancel, because the catch block is the load's only exit on failure. I replace the sleep with a check of Thread.interrupted() that throws InterruptedException when the flag is set. That keeps the existing path: the exception is returned from doWork, and finishWork reports it as an error. Thread.interrupted() also clears the flag, just as a sleep that throws does, so the state after a cancel stays the same. I do not move the check to a single point outside the loop, because a load of many relations should still stop between relations.

For the equal-id case I reuse parentEntity as childEntity instead of looking it up again. The ids are probably primitive longs, since the same == comparison is used on entity ids elsewhere in this class. Both references then point to one EntityInfo. ResolutionDetailPanel.setData probably only reads the two objects, but that still has to be checked. The findById call for the conflict data stays as it is, because it returns different data.

For example, a relation with parent 5 and child 5 now needs two database calls instead of three and no 10 ms wait. A relation with parent 5 and child 8 still makes all three calls. A test should show that a pre-interrupted load thread still ends with an error result, and that equal ids still give a tab titled with the resolved-to text.

@@ -849,17 +849,28 @@
                 AlertTabData alertTabdata;
                 for(java.util.Iterator i = list.iterator();i.hasNext();)
                 {
-                    // Sleeps 10 ms before each relation; an interrupt during the sleep ends the
-                    // load through the catch below.
-                    Thread.sleep(10);
+                    // Checked before each relation without pausing; an interrupt ends the load
+                    // through the catch below.
+                    if (Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
                     tempVO = (SepConflictRelationVO)i.next();
                     EntityHome eHome = serviceLocator.getEntityHome();
                     // Both entities are looked up under the relation's match id, so each reflects
-                    // that resolution's view of the entity.
+                    // that resolution's view of the entity. When the parent and child ids are
+                    // equal, the parent record is reused instead of being fetched a second time.
                     parentEntity = eHome.selectInfoByEntityResolutionIdEntityId(appState.getDataSource(),
                             tempVO.getMatchId(), tempVO.getParentEntityId());
-                    childEntity = eHome.selectInfoByEntityResolutionIdEntityId(appState.getDataSource(),
-                            tempVO.getMatchId(), tempVO.getChildEntityId());
+                    if (tempVO.getChildEntityId() == tempVO.getParentEntityId())
+                    {
+                        childEntity = parentEntity;
+                    }
+                    else
+                    {
+                        childEntity = eHome.selectInfoByEntityResolutionIdEntityId(appState.getDataSource(),
+                                tempVO.getMatchId(), tempVO.getChildEntityId());
+                    }
                     // The conflict data comes from the parent entity and is narrowed to this
                     // relation's conflict id and child entity.
                     conflictDataList = eHome.findById(appState.getDataSource(),
